The test for MyViewPager only checks one direction and one switch. It shows that a left swipe does nothing until scrolling is switched on and then moves to the next page. It never checks a right swipe back to an earlier page. It never checks a right swipe on the first page, where there is nowhere to go. It also never checks that switching scrolling off again returns touches to the pages. The wanted coverage pins down each of these cases, so that a regression in any direction or in turning the switch back off fails a test.

The test builds a three-page pager in an activity with a 480 by 800 layout. Each page is clickable and records the touch actions it receives in pageTouches. The one test sends a DOWN and a MOVE straight to onInterceptTouchEvent and onTouchEvent and expects false. It then calls swipeLeft and expects the current item to stay 0 and the page to have seen the gesture through to its UP. After setScollable(true) it swipes left again and expects item 1, with the page ending on a CANCEL. That CANCEL is the sign that the pager took the gesture over.

That covers the switch going on and the pager moving forward. It does not cover the other half of what a swipeable pager does. A right swipe goes back a page, and at the first page there is no earlier page to go to. The flag can also be switched off again after it was on. A pager that is locked and unlocked at runtime depends on the off path working after an on, not just on the initial state. Today nothing fails if setScollable(false) leaves the pager stuck in scrolling mode. Nothing fails either if a right drag is handled wrongly.

First I want a right swipe without duplicating the event loop. swipeLeft currently holds the x positions inline, from 400 down to 60, and dispatches DOWN, four MOVEs and UP. I move the dispatching into a swipe(pager, xs) helper and keep swipeLeft as a thin wrapper that passes the same array, so the existing test sends exactly the same events. swipeRight passes the mirror path, 60, 100, 160, 260, 340, 400. That is also 340 pixels over four MOVE events, so the distance and timing match the left swipe and only the direction changes. The comment about the path moves into each wrapper, because each one now owns its own coordinates.

The right-swipe test needs the pager to start on page 1. One option is to swipe left first and then swipe right. The left swipe finishes by smooth-scrolling toward page 1, though, and under Robolectric that animation probably has not finished when the next DOWN arrives. A ViewPager that is still settling grabs the DOWN itself, so the page would see nothing, and the CANCEL check would test the animation state rather than the flag. I use setCurrentItem(1, false) instead, which jumps without animating. I then idle the main looper, the same way pager() does, so the newly populated third page gets laid out. After clearing pageTouches, swipeRight should leave item 0 as current. The page should end on a CANCEL, just as the left swipe does once scrolling is on.

Take the right swipe in numbers. The DOWN lands at x 60 while the pager sits at scroll offset 480, so the page at position 1 receives the DOWN. The first MOVE to 100 is 40 pixels of horizontal travel with no vertical travel. That is well past a usual touch slop, so the pager starts dragging, intercepts, and the page is sent a CANCEL. On UP the pager has been dragged back by 340 pixels with a positive velocity, so it settles on page 0. Under the present helpers there is no way to express this gesture at all.

The first-page case starts from item 0 with scrolling on and swipes right. The pager still starts a drag, because it intercepts on distance and not on whether a page exists in that direction. It has nothing to move to, so the current item must stay 0. I only assert the item here, since that is the behaviour a user sees. Whether the page sees a CANCEL at the edge is a detail of the framework's drag handling that I don't want this test to rest on.

For the off path, I call setScollable(true) and then setScollable(false) on a fresh pager. That avoids any settling animation. I then repeat the checks the existing test makes before the switch: onInterceptTouchEvent and onTouchEvent with a DOWN at x 400 both return false. A left swipe leaves the current item at 0, and the last recorded page action is UP rather than CANCEL. If MyViewPager latched scrolling on, or only read the flag once, the item would become 1 and the page would end on CANCEL. Both assertions would catch that.

The existing test stays as it is, apart from calling the refactored swipeLeft, which sends identical events. No assertion in it is dropped or loosened. Each new test builds its own pager through pager(). pageTouches is an instance field, and JUnit creates a new instance per test, so the recorded touches do not leak between tests. I still clear the list after the setup steps in the right-swipe test, because setCurrentItem and the layout pass come before the gesture I care about.

The file's header comment describes the test as checking that scrolling turns a swipe into a page change once switched on. That is now incomplete, so I extend it. It should also say that swipes go both ways, that the first page stays put, and that switching scrolling off hands touches back to the pages. Otherwise the comment understates what the file covers.

The only pager calls I rely on are setScollable, setCurrentItem, getCurrentItem, onInterceptTouchEvent, onTouchEvent and dispatchTouchEvent. All of these are either already used here or part of the support ViewPager the class probably extends, so no new imports are needed. The new test methods follow the file's naming style and use the same inline comments that explain why each assertion means what it means.

@@ -1,6 +1,8 @@
 /*
  * Tests that MyViewPager leaves touches to its pages until scrolling is switched on with
- * setScollable(true), and then turns a swipe into a page change. A three-page pager is laid out in
+ * setScollable(true), and then turns a swipe in either direction into a page change, keeps the first
+ * page when swiped past it, and leaves touches to the pages again once scrolling is switched back
+ * off with setScollable(false). A three-page pager is laid out in
  * an activity, and each page records the touch actions it receives in pageTouches, which shows
  * whether the pager took the gesture away.
  */
@@ -63,9 +65,17 @@
     }
 
     private void swipeLeft(MyViewPager pager) {
+        // Moves from x 400 to 60 through four MOVE events, 340 pixels to the left.
+        swipe(pager, new float[] {400, 360, 300, 200, 120, 60});
+    }
+
+    private void swipeRight(MyViewPager pager) {
+        // Moves from x 60 to 400 through four MOVE events, 340 pixels to the right.
+        swipe(pager, new float[] {60, 100, 160, 260, 340, 400});
+    }
+
+    private void swipe(MyViewPager pager, float[] xs) {
         long down = SystemClock.uptimeMillis();
-        // Moves from x 400 to 60 through four MOVE events, 340 pixels to the left.
-        float[] xs = {400, 360, 300, 200, 120, 60};
         pager.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, xs[0]));
         for (int i = 1; i < xs.length - 1; i++) pager.dispatchTouchEvent(event(down, i, MotionEvent.ACTION_MOVE, xs[i]));
         pager.dispatchTouchEvent(event(down, xs.length - 1, MotionEvent.ACTION_UP, xs[xs.length - 1]));
@@ -93,4 +103,45 @@
         // UP.
         assertEquals(MotionEvent.ACTION_CANCEL, (int) pageTouches.get(pageTouches.size() - 1));
     }
+
+    @Test
+    public void swipeRightReturnsToPreviousPageWhenScrollingIsOn() {
+        MyViewPager pager = pager();
+        pager.setScollable(true);
+        // Jump to the middle page without animation, so no scroll is still settling when the
+        // swipe starts, and let the newly added page get its layout.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pageTouches.clear();
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager took the gesture over, so the page saw a CANCEL instead of the UP.
+        assertEquals(MotionEvent.ACTION_CANCEL, (int) pageTouches.get(pageTouches.size() - 1));
+    }
+
+    @Test
+    public void swipeRightOnFirstPageStaysThere() {
+        MyViewPager pager = pager();
+        pager.setScollable(true);
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void switchingScrollingOffAgainLeavesTouchesToPages() {
+        MyViewPager pager = pager();
+        pager.setScollable(true);
+        pager.setScollable(false);
+        long now = SystemClock.uptimeMillis();
+        // Once switched back off the pager again neither intercepts nor handles touches.
+        assertFalse(pager.onInterceptTouchEvent(event(now, 0, MotionEvent.ACTION_DOWN, 400)));
+        assertFalse(pager.onTouchEvent(event(now, 0, MotionEvent.ACTION_DOWN, 400)));
+
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The page received the whole gesture, up to its UP.
+        assertEquals(MotionEvent.ACTION_UP, (int) pageTouches.get(pageTouches.size() - 1));
+    }
 }
